The survey image and survey PDF urls are derived from the saved category and order urls by swapping a word throughout the whole url, including the server name. If the host itself contains "category" or "order", the resulting url points at a different server and the image or PDF cannot load. Keep the host exactly as saved, and change only what follows it.

Both url builders rely on plain `String.replace`, which has no notion of url structure. `getSurveyImageUrl` falls back to `categoryPath` when `surveyImagePath` is blank and swaps every "category" for "surveyimages". `getSurveyPDFUrl` swaps every "order" in `orderUrl` for "survey". The intent is to select a different resource on the same server, but the match can just as well fall inside the host. For an order-taking app, a host containing "order" is quite plausible.

Take an `orderUrl` with an https scheme, a host whose first label is `orders`, and the path `/order/orderID/accessToken`. With survey id `42` and token `abc`, the present lines give the path `/survey/42/abc`, which is right, but the first host label becomes `surveys`, which is wrong. With the new lines the path is the same and the label stays `orders`. Likewise, a `categoryPath` with a host label `category-cdn` and the path `/category/` now keeps its label, while the path still becomes `/surveyimages/`. If neither word occurs in the host, both functions return what they return today.

I want one private helper for both functions, because they share the same mistake. It finds the end of the scheme, then the first `/`, `?` or `#` after it, and replaces only from there on. Parsing with `Uri` and rebuilding is the obvious alternative, but rebuilding may re-encode characters in the path or query, and these strings are templates whose exact text matters. Replacing only the first or last match would not do either: the first may be the host, and in the example above the path needs both of its matches changed.

That second match is easy to overlook. "orderID" only becomes "surveyID" through the "order" replacement, and the next step then fills in the id. So the "order" step has to stay first and still cover every occurrence after the host. The `surveyID` and `accessToken` replacements can remain ordinary ones, since those placeholders have no reason to appear in a host. A url without a scheme gives no reliable way to tell the host from the first path segment, so I keep the whole-text replacement there, which also leaves the empty string from a missing `categoryPath` unchanged. A url with a scheme but nothing after its host comes back untouched.

The background survey sync and the survey view model both take their image url from `getSurveyImageUrl`, so they continue to agree on the same string. Tests should pin a host containing the replaced word for each function, an `orderUrl` with "orderID" in its path, a query that directly follows the host, and a value without a scheme. A non-blank `surveyImagePath` should still be used as it stands, even when it contains "category".

@@ -19,8 +19,10 @@
         val url = domainKeyResponse?.surveyImagePath.isNullOrBlank()
             .let {
                 // With a blank surveyImagePath, the category path is reused with "category"
-                // swapped for "surveyimages". With no saved response the result is just id.
-                if (it) (domainKeyResponse?.categoryPath ?: "").replace("category", "surveyimages")
+                // swapped for "surveyimages" after the host. With no saved response the result
+                // is just id.
+                if (it) (domainKeyResponse?.categoryPath ?: "")
+                    .replaceAfterHost("category", "surveyimages")
                 else domainKeyResponse?.surveyImagePath
             }
         return url + id
@@ -34,14 +36,29 @@
     fun getSurveyPDFUrl(context: Context, surveyId: String): String {
         val domainKeyResponse = PreferenceManager.getDomainKeyResponse(context)
         val loginResponse = PreferenceManager.getLoginResponse(context)
-        // Every occurrence of each placeholder is replaced, and "order" first. An empty token is
+        // "order" is replaced first, everywhere after the host, which also turns "orderID" into
+        // "surveyID". Then every occurrence of each placeholder is replaced. An empty token is
         // used when no login is saved.
         val url = domainKeyResponse?.orderUrl
-            ?.replace("order", "survey")
+            ?.replaceAfterHost("order", "survey")
             ?.replace("surveyID", surveyId)
             ?.replace("accessToken", loginResponse?.accessToken ?: "")
         // Empty when no order url is saved.
         return url ?: ""
+    }
+
+    /**
+     * Replaces every occurrence of [oldValue] that follows the host of this url, so that the
+     * result still points at the same server.
+     */
+    private fun String.replaceAfterHost(oldValue: String, newValue: String): String {
+        val schemeEnd = indexOf("://")
+        // Without a scheme the host can't be told from the path, so the whole text is searched.
+        if (schemeEnd < 0) return replace(oldValue, newValue)
+        val hostEnd = indexOfAny(charArrayOf('/', '?', '#'), schemeEnd + "://".length)
+        // Nothing follows the host.
+        if (hostEnd < 0) return this
+        return substring(0, hostEnd) + substring(hostEnd).replace(oldValue, newValue)
     }
 
     /**
